Keep the complaint pager off the series page when no model is selected. Today, clearing the model while the second page is open hides the switch and bans swiping but leaves the pager there, so the user has no control to get back. A request to jump to the series page does the same when no model is chosen. Without a model, the screen should always rest on the first page with the switch hidden and swiping off, including when it opens without any arguments, and jump requests should be ignored. Behaviour with a model selected must not change.

The pager holds two complaint list pages, built with 0 and 1 as their last argument, and a switch tied to the pager lets the user move between them. Whether that movement is allowed depends on the model. With a model, initSwitchBtn shows the switch and calls setBanScroll(false). With null, it hides the switch and calls setBanScroll(true). The null branch takes away both ways of moving, yet it never looks at which page the pager is on when it does so.

That omission is the fault. Banning movement is harmless if the pager is at index 0, the page the screen starts on when there is no model. At index 1 it is a trap: the series page stays up, the switch that led there is gone, and a swipe does nothing. The existing comment on initSwitchBtn even says the pager cannot be swiped away from its page, without asking whether that page makes sense with no model.

Take a concrete sequence. A model is selected, the user taps over to index 1, and then onSelectModel(null, null) arrives. At present the switch becomes GONE, paging is banned, and the pager still sits at index 1 while the event built with 0 tells the pages that the model is null. With the change, the same call moves the pager to index 0 before paging is banned, and the same event then goes out with the same null model and vin. The user ends up where an opening without a model would have put them.

The second way in is onSwitchToComplaintSeriesEvent, which calls setCurrentItem(1) unconditionally. The list page posts that event, and nothing in the handler considers the model. With mModel null and the pager at index 0, one such event moves it to index 1, where the switch is already hidden and swiping already banned. Afterwards the handler returns early and the pager stays at index 0. With a model present the event still leads to index 1, exactly as now.

I considered leaving the switch visible whenever the pager is on the second page, so there would be a way back. That contradicts what initSwitchBtn already decides, namely that choosing between vehicle and series faults is only offered once a model exists. It would also make the switch depend on the page as well as the model. Holding the pager on the first page keeps one simple rule: no model means no switch, no swiping and index 0.

The order inside the null branch matters a little. I move the pager first and ban scrolling second. CustomViewPager probably only filters touch input when banned, but I would still rather not ask it to change page after telling it not to scroll. I also keep the one-argument form of setCurrentItem, which the event handler already uses, so the return to the first page behaves like the existing jump in the other direction.

In init, initSwitchBtn currently runs before the adapter exists, and only when there is an arguments bundle. Since it may now select a page, it belongs after setAdapter and setViewPager, when there are pages to select and the switch is tied to the pager. Moving it there also takes it out of the bundle check. A fragment created with no arguments has a null model too, but at present its switch keeps whatever visibility the layout gives it and paging is never banned. It should follow the same rule as any other opening without a model.

That last point is a visible difference, but a narrow one. The main word-of-mouth screen creates this fragment through newInstance, which supplies a bundle even when the model in it is null, so that path already reaches initSwitchBtn and gets the same switch state as before. Selecting index 0 on a pager that has just received its adapter should have no visible effect, because that is where it starts.

In onSelectModel I also store mModel and mVin before calling initSwitchBtn. The handler now decides by reading mModel, and changing page can run listeners synchronously. If one of those caused a jump request while the field still held the previous model, the guard would let it through and undo the return to the first page. Storing the values first closes that gap, and the rest of the method, writing the arguments back and posting the event, can stay as it is.

The indices 0 and 1 now carry meaning in several places: the arguments to the two list pages, the return to the first page and the jump to the second. I give them the names PAGE_VEHICLE and PAGE_SERIES, matching the class comment that puts vehicle faults on the left and series faults on the right. The values passed to the list pages remain 0 and 1. The 0 given to SelectedFilterIssueEvent in onSelectModel is a kind of change rather than a page, so it should keep its literal.

Several comments would otherwise become false. The file header and the description of the marker event both promise a jump whenever the fragment is registered, and both need the condition about the model. The description of initSwitchBtn has to say that the null case goes back to the first page, and the note in init about running only when arguments exist no longer holds. The rule for the surrounding frame is untouched, since it depends on the filter row and not on the page.

A test should pin the state after each transition. From index 1, clearing the model must give index 0 with the switch GONE. Posting the series event with no model must leave index 0, while posting it with a model must give index 1. Changing from one model to another while on index 1 must stay on index 1, because only the null branch moves the pager. Finally, selecting a model after a cleared one should show the switch again, allow swiping, and let the series event through.

@@ -5,7 +5,8 @@
  * the list pages as a ComplaintListFragment.SelectedFilterIssueEvent posted on the default
  * EventBus, built with 0 for a model change and 1 for a filter change. The fragment registers in
  * init and unregisters in onDestroyView, and while registered it jumps to the second page on
- * SwitchToComplaintSeriesEvent.
+ * SwitchToComplaintSeriesEvent, provided a model is selected. Without a model the switch is hidden
+ * and the pager rests on the first page.
  */
 package com.qp333.car.ui.view.word_of_mouth;
 
@@ -40,6 +41,10 @@
  * mSwitchBtn 左边是车辆故障，右边是车系故障
  */
 public class ComplaintViewPagerFragment extends BaseFragment {
+
+    // Pager positions, which are also the last argument given to each list page.
+    private static final int PAGE_VEHICLE = 0;
+    private static final int PAGE_SERIES = 1;
 
     @BindView(R.id.complaint_filter_ll)
     LinearLayout mFilterLl;
@@ -101,33 +106,36 @@
         if (bundle != null) {
             mModel = (BrandData.Model) bundle.getSerializable("model");
             mVin = bundle.getString("vin");
-
-            // Runs only when arguments exist; with no bundle, model and vin stay null and the
-            // switch keeps its layout visibility.
-            initSwitchBtn(mModel);
-        }
-        // Both pages get the same model and vin and differ only in the last argument: 0 for the
-        // first page and 1 for the second.
+        }
+        // Both pages get the same model and vin and differ only in the last argument, which is
+        // the page's position in the pager.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(ComplaintListFragment.newInstance(mModel, mVin, 0));
-        list.add(ComplaintListFragment.newInstance(mModel, mVin, 1));
+        list.add(ComplaintListFragment.newInstance(mModel, mVin, PAGE_VEHICLE));
+        list.add(ComplaintListFragment.newInstance(mModel, mVin, PAGE_SERIES));
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), list, null);
         mViewPager.setAdapter(adapter);
 
         // The switch is tied to the pager only after the adapter is set.
         mSwitchBtn.setViewPager(mViewPager);
-    }
-
-    /**
-     * This touches bound views, so it must run after init. It updates the switch state, stores the
-     * new values and writes them back into the arguments, so a later init on a recreated view
-     * starts from them. It then broadcasts the change.
+
+        // Runs last because it may select a page. With no arguments the model is null, which is
+        // treated like any other opening without a model.
+        initSwitchBtn(mModel);
+    }
+
+    /**
+     * This touches bound views, so it must run after init. It stores the new values, updates the
+     * switch state and writes the values back into the arguments, so a later init on a recreated
+     * view starts from them. It then broadcasts the change. A null model also brings the pager
+     * back to the first page.
      */
     public void onSelectModel(BrandData.Model model, String vin) {
-        initSwitchBtn(model);
-
+        // Stored first, so that a jump to the series page requested while the pager is moving is
+        // checked against the new model.
         mModel = model;
         mVin = vin;
+        initSwitchBtn(model);
+
         Bundle args = getArguments();
         if (args != null) {
             args.putSerializable("model", model);
@@ -141,8 +149,9 @@
     }
 
     /**
-     * With a model, the switch is shown and paging is allowed. With null, the switch is hidden and
-     * paging is banned, so the pager cannot be swiped away from its page. The surrounding frame is
+     * With a model, the switch is shown and paging is allowed, and the current page is kept. With
+     * null, the pager returns to the first page, the switch is hidden and paging is banned, so the
+     * user is never left on the series page without a way back. The surrounding frame is then
      * hidden only while the filter row is showing; otherwise it keeps its current visibility.
      */
     private void initSwitchBtn(BrandData.Model model) {
@@ -155,6 +164,9 @@
                 mSwitchBtnFl.setVisibility(View.GONE);
             }
             mSwitchBtn.setVisibility(View.GONE);
+            // Go back before paging is banned; afterwards neither the switch nor a swipe could
+            // leave the series page.
+            mViewPager.setCurrentItem(PAGE_VEHICLE);
             mViewPager.setBanScroll(true);
         }
 
@@ -257,17 +269,21 @@
     }
 
     /**
-     * The handler runs on the main thread, which the pager call needs. Index 1 is the second list
-     * page, the one built with 1 in init.
+     * The handler runs on the main thread, which the pager call needs. The request is ignored
+     * while no model is selected, because the switch is hidden and paging is banned then, and the
+     * user could not return from the series page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchToComplaintSeriesEvent(SwitchToComplaintSeriesEvent event) {
-        mViewPager.setCurrentItem(1);
+        if (mModel == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(PAGE_SERIES);
     }
 
     /**
      * An empty marker event: posting it moves this pager to its second page while the fragment is
-     * registered.
+     * registered and a model is selected. Without a model it has no effect.
      */
     public static class SwitchToComplaintSeriesEvent{
 
